The screen helpers report the width in pixels, the height-to-width ratio, the diagonal in pixels and the diagonal in inches. There is no way to ask for the height in pixels, or for the physical width or height in inches. A layout that wants to size something by the shorter side, or to know how tall the screen really is, has to work it out from the ratio and the width or read the display itself. Please expose the height in pixels and the width and height in inches. The diagonal in inches must keep its current value.

Every helper in this class follows the same pattern. It casts the context to an `Activity`, fetches the default display, fills a `DisplayMetrics` and derives one number from it. `getScreenWidth` returns `widthPixels` as a double. `getScreenRatio` divides `heightPixels` by `widthPixels`. `getDiagonalPixels` applies Pythagoras to both, and `getDiagonalInches` converts each axis to inches with its own dpi before combining them. The height in pixels and the per-axis physical sizes are all computed internally, but none of them is returned on its own.

That gap is awkward for callers. Several activities ask for the width in pixels and the diagonal in inches, and at least one branches on the ratio. A screen that needs the height today would have to multiply the ratio by the width, which reads the display twice and adds floating-point noise to a value that is really an integer. It could also bypass the class and query the display directly. Physical width or height in inches is not available at all. The only path is to copy the `widthPixels / xdpi` conversion buried in `getDiagonalInches`.

I want three new public static methods next to the existing ones. `getScreenHeight` mirrors `getScreenWidth` exactly and returns `heightPixels` as a double, so the two read the same way at call sites. `getScreenWidthInches` returns `widthPixels` divided by `xdpi`, and `getScreenHeightInches` returns `heightPixels` divided by `ydpi`. Each keeps the existing shape: cast the context, get the default display, fill a fresh `DisplayMetrics`. A caller that passes an `Activity` today can pass the same object to these.

`getDiagonalInches` then stops doing its own per-axis conversion and builds on the two inches methods. The conversion formula lives in one place. The diagonal and the per-axis values cannot drift apart if someone later changes how dpi is treated. I considered adding a private helper that fills `DisplayMetrics` once and having every method use it. That would touch all the existing methods for a reason unrelated to this feature, so I leave them alone. The diagonal still reads the display twice, once per axis, just as the current body does with its two `getMetrics` calls. I keep the worked example in the comment, because it stays true: 1080 px at 400 dpi is 2.7 in, 1920 px at 400 dpi is 4.8 in, and the diagonal is about 5.51 in. I drop the comment about reading the display a second time, since that code moves into the helpers.

The diagonal's value must not change. Take the case the existing test uses, 300 by 400 pixels at 160 dpi on both axes. Today `getDiagonalInches` computes sqrt((300/160)² + (400/160)²) = sqrt(1.875² + 2.5²) = sqrt(3.515625 + 6.25) = 3.125, which is 500/160. Under the new code `getScreenWidthInches` returns 1.875 and `getScreenHeightInches` returns 2.5. The diagonal combines them into the same 3.125. `getScreenHeight` returns 400.0 for that display and `getScreenWidth` still returns 300.0. For a 1080 by 1920 display at 400 dpi, the width in inches is 2.7, the height is 4.8 and the diagonal is about 5.51 in before and after.

On edge cases, `xdpi` and `ydpi` are floats, and the division goes through doubles as it does now. The results match the current internal values bit for bit, not just approximately. A display reporting a zero dpi would yield infinity here, exactly as the current diagonal would. I do not add a guard, because that would change what `getDiagonalInches` returns in that case. Orientation is not normalised. Width and height follow `DisplayMetrics`, so they swap when the device rotates, consistent with `getScreenWidth` and `getScreenRatio`. The Javadoc says width and height and makes no promise about short or long side.

The cast to `Activity` stays the precondition for all three new methods, as it is for every existing one. Fragments already pass `getActivity()` and activities pass `this`, so the new methods fit those call sites unchanged. No caller needs to change, since nothing is renamed and no existing return value moves.

A test should pin down the new values against the same configured activity the current tests use. With 300 by 400 at 160 dpi, that means `getScreenHeight` is 400 and `getScreenWidthInches` is 1.875. It also means `getScreenHeightInches` is 2.5 and `getDiagonalInches` is still 500/160 within the existing tolerance. Ideally one case uses different `xdpi` and `ydpi`, so a swap of the two in either inches method would be caught. The current symmetric case cannot tell them apart.

I place `getScreenHeight` directly after `getScreenWidth` so the pixel pair sits together. The inches methods go after `getDiagonalInches` at the end of the class, with Javadoc in the same style as their neighbours.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the height of the device in pixels.
+     *
+     * @param context The current context
+     * @return The height of the user's screen, in pixels
+     */
+    public static double getScreenHeight(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
      * Returns the diagonal length of the screen in inches.
      *
      * @param context The current context
@@ -60,26 +73,43 @@
      */
     public static double getDiagonalInches(Context context) {
 
-        Activity activity = ((Activity) context);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        display.getMetrics(displaymetrics);
-
-        double widthPixels = (double) displaymetrics.widthPixels;
-        double heightPixels = (double) displaymetrics.heightPixels;
-
-        // This reads the same default display a second time to get the dpi values.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double pixelsPerInchX = (double) dm.xdpi;
-        double pixelsPerInchY = (double) dm.ydpi;
-
         // Each axis is converted to inches with its own dpi before the two are combined. For
         // example, 1080 px at 400 dpi is 2.7 in and 1920 px at 400 dpi is 4.8 in, which gives
         // about 5.51 in.
+        double widthInches = getScreenWidthInches(context);
+        double heightInches = getScreenHeightInches(context);
+
         return Math.sqrt(
-                Math.pow(widthPixels / pixelsPerInchX, 2) +
-                        Math.pow(heightPixels / pixelsPerInchY, 2)
+                Math.pow(widthInches, 2) +
+                        Math.pow(heightInches, 2)
         );
     }
+
+    /**
+     * Returns the physical width of the screen in inches, using the horizontal dpi.
+     *
+     * @param context The current context
+     * @return The width of the user's screen in inches
+     */
+    public static double getScreenWidthInches(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // For example, 1080 px at 400 dpi gives 2.7 in.
+        return outMetrics.widthPixels / (double) outMetrics.xdpi;
+    }
+
+    /**
+     * Returns the physical height of the screen in inches, using the vertical dpi.
+     *
+     * @param context The current context
+     * @return The height of the user's screen in inches
+     */
+    public static double getScreenHeightInches(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // For example, 1920 px at 400 dpi gives 4.8 in.
+        return outMetrics.heightPixels / (double) outMetrics.ydpi;
+    }
 }
